The registration step forgets a feature as soon as the user presses Next Object. After that, the step has no way back to it. If the user notices that an earlier object was measured badly, they cannot re-measure or delete it here. They have to leave the wizard and hunt for the feature with other tools.

The step should remember the features it has committed to the current recordable dataset, in order. A "Previous Object" button should reopen the one before, so that a new measurement updates it and Clear Object deletes it. The step should also show which object is current and how many have been registered.

Today the step keeps exactly one reference, registeredObject. The first accepted measurement runs addObject, which commits a feature and stores the commit result there. Later measurements run updateObject on that same feature. The Next button sets registeredObject to null, so the next measurement creates a new feature. The Clear button runs deleteObject, which deletes the current feature and also nulls the field. Once Next has been pressed, nothing in the step refers to the earlier feature any more. It stays in the dataset but is out of the step's reach. The Next branch in actionPerformed says so itself: only the reference is dropped.

That is the gap. Digitising a row of objects is exactly the case where a mistake two objects back turns up late. Since the step already knows how to update and delete a feature it holds, the missing piece is only the memory of which features it committed and a way to make one of them current again.

I want an ordered history of the wrappers committed since the last refresh, plus the index of the current one, with -1 meaning "the next measurement creates a new feature". The invariant is simple: the index is -1 exactly when registeredObject is null. Otherwise registeredObject is the entry at that index. I keep the single registeredObject field rather than deriving it from the list. addObject, updateObject, deleteObject and the measure callbacks all read it as they do today. The wizard calls deleteObject directly and tests reach fields by name, so that field must stay as it is.

Every place that assigns registeredObject has to keep the history in step. In refresh, the history is cleared next to the existing reset of registeredObject. refresh runs on every step start, on a change of recordable item and when the recordable dataset closes. The history therefore never outlives the dataset its wrappers belong to, and reopening can never point a measurement at another dataset. In addObject, the index is also reset to -1 beside the null assignment at the top. On a successful commit, the result wrapper is appended and the index set to the last position. In updateObject, the wrapper built for the commit already becomes registeredObject. I write that same wrapper into the history at the current index, so a feature reopened later starts from its updated geometry rather than the first one. In deleteObject, after the delete call succeeds, the entry at the index is removed and the index goes back to -1. Previous can then never reopen a deleted feature. If deleteObject fails before that point, the history is untouched, just as registeredObject is today.

For the Next branch, I only add the index reset. The feature stays both in the dataset and in the history, and the comment there changes to say it is still reachable through Previous. The new Previous branch calls a small method that picks the target index and makes that entry current. It clears the measure manager's drawn geometry and replaces the selection with the reopened wrapper, then repaints. That is the same sequence of calls the Next branch and addObject already use.

Which entry is "previous" depends on the state. With no current feature (index -1), Previous reopens the most recently committed one, at size minus one. With a current feature, it reopens the one before it, at index minus one. I put that rule into one helper. It decides both the enabled state of the button and the target of the action, so the two cannot disagree. The action still checks the range and logs a warning instead of throwing, because actionPerformed can in principle be fed an event for a disabled button.

Take an example. The user commits feature A and presses Next, then commits B. Under the present code, registeredObject is B and A is unreachable from the step. Under the new code, the history is [A, B] with index 1, and the label reads "Object 2 / 2". Previous moves to index 0 and reads "Object 1 / 2". A measurement now goes through updateObject against A, and Clear deletes A. Clear then leaves index -1 and "New object (1 registered)", since A was deleted. Pressing Previous from there reopens B.

updateButtons is the natural home for the visible state, because every path that changes registeredObject already ends by calling it, except the wizard's direct call to deleteObject. Clear and Next keep their shared rule of being enabled exactly when a feature is current. Previous is enabled when the helper yields an index of zero or more. The position label is rewritten each time. It shows "New object (n registered)" with index -1, and "Object i / n" otherwise. All three texts go through Settings.getLanguage with English fallbacks, like the other captions in the step. The label lives in the button row after Clear, and the layout comment is corrected to the new order: Previous, then Next and Clear five units apart, then the label ten units on.

I considered a list of all committed features with a picker, or Previous/Following pairs, but the step's working model is "one current feature plus Next". Stepping back one at a time fits that without a new control type. Next keeps its meaning of "start a new object", which the existing callers and tests rely on. I also considered deriving the index with indexOf on registeredObject. updateObject replaces the wrapper with a fresh one, though, and I would rather not depend on how ObjectWrapper defines equality, so an explicit index is safer.

There are edge cases. A reopened feature may have been changed or deleted elsewhere in the desktop after this step committed it. updateObject works on a copy of the stored wrapper's object, so it would probably write that older state back with the new geometry. That risk already exists today for the current feature, and refresh on dataset change bounds it. After a successful delete of a reopened feature from the middle of the history, the index goes to -1. The user is then back in "new object" mode, with Previous reaching the last entry, which avoids guessing a neighbour. A failed addObject leaves the index at -1 and the history unchanged. The measureKind and geometry fields are not touched by reopening. That is fine, because updateObject only runs after a new measurement has set them.

Several comments need fixing. The class header gains a sentence on Previous. The listener comment in the constructor now covers three buttons. The updateButtons comment is reworded, because Previous does not share Clear's state. The remark at the end of refresh now speaks of every button rather than both. The existing Clear remark about Clear and Next staying enabled after a failed deletion stays true as written. The RegistrationTest, which fires Next and Clear events and expects deleteObject to return false with nothing registered, keeps working unchanged.

A test should pin down several things: that two commits separated by Next leave a history of two with index -1; that Previous then makes the second one current and a second Previous the first; that a measurement after reopening updates rather than adds; that deleting a reopened feature shrinks the history and returns to index -1; and that refresh empties it and disables Previous.

@@ -6,7 +6,9 @@
  * dataset, its spatial type and its description, and shows the matching measure-button panel.
  * Measure callbacks store the measured geometry and either commit a new feature or update the one
  * already registered. The Clear button deletes the registered feature, and Next forgets it so the
- * next measurement creates another.
+ * next measurement creates another. Every feature committed since the last refresh is kept in
+ * order, and Previous reopens the one before the current feature, so that a new measurement
+ * updates it or Clear deletes it.
  */
 package com.torvibex.app.ext.feature_extraction.steps;
 
@@ -53,6 +55,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -107,6 +111,18 @@
 	private JButton					nextButton;
 	
 	/**
+	 * Reopens the feature committed before the current one; enabled only while such a feature
+	 * exists in registeredObjects.
+	 */
+	private JButton					previousButton;
+	
+	/**
+	 * Shows which committed feature is current, or that the next measurement creates a new one,
+	 * together with the number of features committed since the last refresh.
+	 */
+	private JLabel					positionLabel;
+	
+	/**
 	 * Holds at most one child: the point, line or area panel chosen by objectType, or a blank
 	 * placeholder when no dataset is usable.
 	 */
@@ -168,6 +184,18 @@
 	
 	private ObjectWrapper				registeredObject;
 	
+	/**
+	 * Features committed by this step since the last refresh, oldest first. deleteObject removes
+	 * its entry and updateObject replaces it with the updated wrapper.
+	 */
+	private List<ObjectWrapper>			registeredObjects = new ArrayList<ObjectWrapper>();
+	
+	/**
+	 * Position of registeredObject in registeredObjects, or -1 while registeredObject is null and
+	 * the next measurement creates a new feature.
+	 */
+	private int					registeredIndex = -1;
+	
 
 	//////////////////////////////////////////////////////////////
 	// INITIALISATION
@@ -216,7 +244,8 @@
 		
 		this.clearButton = OrbitComponents.createButton(title);
 		
-		// Both buttons share this listener, and actionPerformed tells them apart by event source.
+		// Clear, Next and Previous share this listener, and actionPerformed tells them apart by
+		// event source.
 		this.clearButton.addActionListener(this);
 		
 		title = Settings.getLanguage("feature_extraction.registration.step.button.register.next", "Next Object");
@@ -224,6 +253,16 @@
 		this.nextButton = OrbitComponents.createButton(title);
 		
 		this.nextButton.addActionListener(this);
+		
+		title = Settings.getLanguage("feature_extraction.registration.step.button.register.previous",
+						"Previous Object");
+		
+		this.previousButton = OrbitComponents.createButton(title);
+		
+		this.previousButton.addActionListener(this);
+		
+		// Filled by updateButtons each time the registered feature changes.
+		this.positionLabel = OrbitComponents.createLabel("");
 		
 		
 		// From MeasureManager (measure types: 1 point, 5 line, 6 area)
@@ -258,10 +297,15 @@
 		
 		JPanel buttonsPanel = OrbitComponents.createPanel(new HorizontalLayout());
 		
-		// Next is placed first and Clear five units after it.
-		buttonsPanel.add(this.nextButton, HorizontalLayout.place(0));
+		// Previous is placed first, then Next and Clear five units apart, and the position label
+		// ten units after Clear.
+		buttonsPanel.add(this.previousButton, HorizontalLayout.place(0));
+		
+		buttonsPanel.add(this.nextButton, HorizontalLayout.place(5));
 		
 		buttonsPanel.add(this.clearButton, HorizontalLayout.place(5));
+		
+		buttonsPanel.add(this.positionLabel, HorizontalLayout.place(10));
 		
 		WizardStyle.components(basicPanel, new JComponent[]{buttonsPanel}, 5);
 		
@@ -635,6 +679,12 @@
 		
 		this.registeredObject = null;
 		
+		// The history belongs to the dataset that was recordable until now, so it is dropped
+		// together with the registered feature.
+		this.registeredObjects.clear();
+		
+		this.registeredIndex = -1;
+		
 		// Dataset label
 		
 		String text = Settings.getLanguage("feature_extraction.registration.step.text.dataset", "DataSet");
@@ -716,8 +766,8 @@
 		
 		refreshMeasurePanel();
 		
-		// registeredObject was reset above, so both buttons end disabled until a feature is
-		// committed.
+		// registeredObject and the history were reset above, so every button ends disabled until
+		// a feature is committed.
 		updateButtons();
 	}
 	
@@ -749,8 +799,8 @@
 	
 	private void			updateButtons()
 	{
-		// Both buttons share one state: disabled with no committed feature, enabled once one
-		// exists.
+		// Clear and Next share one state: disabled with no current feature, enabled once one
+		// exists. Previous depends on the history instead.
 		if (this.registeredObject == null)
 		{
 			this.clearButton.setEnabled(false);
@@ -763,6 +813,87 @@
 			
 			this.nextButton.setEnabled(true);
 		}
+		
+		this.previousButton.setEnabled(getPreviousIndex() >= 0);
+		
+		this.positionLabel.setText(describePosition());
+	}
+	
+	
+	//
+	// getPreviousIndex
+	//
+	// Without a current feature the last committed one, otherwise the one before it
+	//
+	
+	private int			getPreviousIndex()
+	{
+		if (this.registeredIndex < 0)
+		{
+			return(this.registeredObjects.size() - 1);
+		}
+		
+		return(this.registeredIndex - 1);
+	}
+	
+	
+	//
+	// describePosition
+	//
+	
+	private String			describePosition()
+	{
+		int count = this.registeredObjects.size();
+		
+		if (this.registeredIndex < 0)
+		{
+			String text = Settings.getLanguage("feature_extraction.registration.step.text.position.new",
+						"New object");
+			
+			String registered = Settings.getLanguage("feature_extraction.registration.step.text.position.registered",
+						"registered");
+			
+			return(text + " (" + count + " " + registered + ")");
+		}
+		
+		String text = Settings.getLanguage("feature_extraction.registration.step.text.position.object",
+					"Object");
+		
+		return(text + " " + (this.registeredIndex + 1) + " / " + count);
+	}
+	
+	
+	//
+	// reopenPreviousObject
+	//
+	
+	private void			reopenPreviousObject()
+	{
+		int index = getPreviousIndex();
+		
+		if ((index < 0) || (index >= this.registeredObjects.size()))
+		{
+			Message.printWarning("RegistrationStep", "No previous object to reopen");
+			
+			return;
+		}
+		
+		Message.print("RegistrationStep", "Reopening object " + (index + 1));
+		
+		this.registeredIndex = index;
+		
+		this.registeredObject = this.registeredObjects.get(index);
+		
+		updateButtons();
+		
+		// The outline of the feature left behind is cleared, and the reopened one becomes the
+		// selection, as after a commit.
+		this.client.getMeasureManager().clear();
+		
+		this.client.getDesktop().getSelectionManager().
+			getSelectedObjects().replace(new ObjectWrapper[]{this.registeredObject});
+		
+		this.client.repaintMaps();
 	}
 	
 	
@@ -796,12 +927,15 @@
 				this.client.repaintMaps();
 			}
 			
-			// The committed feature stays in the dataset; only the reference is dropped, so the
-			// next measurement creates a new feature instead of updating this one.
+			// The committed feature stays in the dataset and in the history; only the current
+			// reference is dropped, so the next measurement creates a new feature instead of
+			// updating this one, and Previous can still reopen it.
 			if (this.nextButton == ae.getSource())
 			{
 				this.registeredObject = null;
 				
+				this.registeredIndex = -1;
+				
 				updateButtons();
 				
 				this.client.getMeasureManager().clear();
@@ -809,6 +943,13 @@
 				this.client.getDesktop().getSelectionManager().getSelectedObjects().clear();
 				
 				this.client.repaintMaps();
+			}
+			
+			// Steps back through the features committed since the last refresh; the next
+			// measurement then updates the reopened feature instead of creating one.
+			if (this.previousButton == ae.getSource())
+			{
+				reopenPreviousObject();
 			}
 			
 			// Checked for every event after the button checks; any command that parses as an
@@ -925,6 +1066,8 @@
 			// Cleared first, so any failure leaves no registered feature and the next measurement
 			// tries to add one again.
 			this.registeredObject = null;
+			
+			this.registeredIndex = -1;
 			
 			Message.print("RegistrationStep", "Creating new object");
 			
@@ -1104,6 +1247,11 @@
 			{
 				this.registeredObject = list[0];
 				
+				// Appended last, so Previous from the next new object reopens this one first.
+				this.registeredObjects.add(list[0]);
+				
+				this.registeredIndex = this.registeredObjects.size() - 1;
+				
 				// Selecting the committed feature makes it the current selection in the desktop.
 				this.client.getDesktop().getSelectionManager().
 					getSelectedObjects().replace(list);
@@ -1277,6 +1425,13 @@
 			// The commit result is not read; registeredObject becomes the wrapper built here.
 			this.registeredObject = updateWrapper;
 			
+			// The history keeps the wrapper of the last commit, so a feature reopened later starts
+			// from its updated geometry.
+			if ((this.registeredIndex >= 0) && (this.registeredIndex < this.registeredObjects.size()))
+			{
+				this.registeredObjects.set(this.registeredIndex, updateWrapper);
+			}
+			
 			this.client.getDesktop().getSelectionManager().
 					getSelectedObjects().replace(new ObjectWrapper[]{updateWrapper});
 			
@@ -1364,6 +1519,14 @@
 			//---
 			
 			this.registeredObject = null;
+			
+			// The deleted feature leaves the history, so Previous never reopens it.
+			if ((this.registeredIndex >= 0) && (this.registeredIndex < this.registeredObjects.size()))
+			{
+				this.registeredObjects.remove(this.registeredIndex);
+			}
+			
+			this.registeredIndex = -1;
 			
 			// The selection is cleared only after a successful delete, so nothing still points at
 			// the removed feature.
